Splitting and merging the source data table acts on the cluster straight away. There is no way to see beforehand which split points will be used or how many region merges the table needs. Before touching a production table, an operator wants a dry run of both operations. It should compute the same plan, log it, and return it, without flushing, splitting or merging anything. A real merge should also report how many inadmissible region boundaries are left, so callers can tell a partial merge from a clean one. The existing three-argument entry points must keep working unchanged.

Today `splitDataTable` does two things in one pass. It first builds a list of split points. It flushes the table, walks the regions sorted by start key, takes the first row of each region, and rounds it down to an admissible key. It keeps only keys that `canUseForSplitting` accepts. Then it calls `admin.split` for each point and waits up to 60 one-second polls for the region count to grow. The planning step is easy to run on its own and is the part worth inspecting. Nothing lets a caller stop after it, and the method returns void, so the computed points are lost either way.

`mergeDataTable` is similar but less transparent. It loops on `setPairOfMergeableRegions`, which re-reads the regions on every call and fills a holder with the encoded names of the first adjacent pair whose second region starts at an inadmissible key. Only after the loop does it ask again whether such a pair remains, and then it logs "Not all regions merged." A caller gets no number back: neither how many merges were needed nor how many boundaries are still wrong.

For splitting, I want an overload that takes a `dryRun` flag and returns the `List<byte[]>` of split points. The three-argument `splitDataTable` stays void and delegates with `false`, so existing call sites compile and behave as before. With `dryRun` set, the method logs each planned point with the same `RowKey.printOldKeyInfo` and `Bytes.toStringBinary` rendering the real split uses. It then returns before the split loop. Without the flag, it runs the loop exactly as now and returns the same list at the end.

The flush needs thought. The current comment says it is there to make all regions have store files. That is probably for the split itself, not for finding first row keys, because an HBase scan merges the memstore with the store files. A dry run that promises to leave the table alone should therefore skip the flush. Skipping it should not change the plan, since `getFirstRowKey` sees the same rows either way. I put the flush under `if (!dryRun)` and update the comment to say why.

For merging, reporting the pairs that `setPairOfMergeableRegions` would find is the obvious approach, but it is wrong whenever two inadmissible boundaries are adjacent. Take regions r0, r1 and r2, where both r1 and r2 start at inadmissible keys. The real loop first merges r0 with r1. On the next pass it merges that new region with r2. A plan built from the current region list would name r1 and r2 as the second pair, and r1 no longer exists by then. What does stay stable is the set of boundaries. Merging two adjacent regions removes exactly one boundary, the second region's start key, and leaves every other boundary where it was. So the honest plan is the list of non-first region start keys that are not admissible, and its size is the number of merges needed.

That list comes from a new public helper beside `setPairOfMergeableRegions`. It reads regions through `getSortedRegions`, skips index 0, and collects every non-empty start key that fails `isKeyAdmissible`. Its condition matches `setPairOfMergeableRegions`. That method also requires a non-empty start key and a previous region, which is the same as skipping the first region in a sorted, contiguity-checked list. So the helper's list is non-empty exactly when `setPairOfMergeableRegions` returns true.

Because of that equivalence, the final check in `mergeDataTable` can use the helper instead of a last call to `setPairOfMergeableRegions`. The "Not all regions merged." error is logged under the same condition as before. The holder is no longer filled after the loop, but it is a local that nothing reads afterwards. The new four-argument `mergeDataTable` returns the size of that list. The three-argument version stays void and delegates with `false`.

The return value means one thing in both modes: the number of inadmissible boundaries in the table when the method returns. In a dry run nothing has changed, so that is the number of merges the real run would attempt. After a real run it is what the merges left behind. Zero means the table is clean.

In the dry-run branch of the merge, I keep the existing "Start merging regions of" log and the `TableName.valueOf` call in their current order. This way an invalid table name still fails at the same point. The dry-run branch comes right after them and returns before the initial `getTableRegions` call, the counter and the loop. It logs how many merges are planned and prints each boundary key with `Bytes.toStringBinary`, the same way `setSplitKeys` prints keys.

Here is a worked split example with a 2-byte metric id. A key is admissible only at 9 bytes with a midnight timestamp. Suppose the only non-first region's first row carries a timestamp of day 2 at 06:00. Under the present lines, `splitDataTable` flushes, computes the day-2-midnight key, and splits on it straight away. Under the new lines, `splitDataTable(connection, table, 2, true)` does no flush. It logs "Dry run: 1 split point(s) planned", logs the key, and returns a one-element list holding that 9-byte midnight key. The region count stays the same.

Now a merge example. Regions are ["", k1), [k1, k2) and [k2, end). Here k1 is a day-1 midnight key and k2 is a day-2 06:00 key. In dry-run mode the helper returns [k2], so the method logs one planned merge at k2 and returns 1. A real run merges the last two regions, re-checks, and returns 0 if the merge took effect. If both k1 and k2 sat at 06:00, the dry run would report two planned merges, at k1 and k2, and return 2. That matches the two loop iterations the real run would need.

Some edge cases stay as they are. `getSortedRegions` still throws `RuntimeException` if the regions are not contiguous, for example mid-split, and a dry run hits that in the same way. A first row key that is inadmissible and too short still makes `roundDownToAdmissibleKey` throw `IllegalArgumentException` before any split, which is if anything more useful to learn in a dry run. A table with a single region yields an empty list from the helper, so the merge dry run returns zero.

The class comment describes the split and merge methods, so it should also say they can report their plan without acting on it. The `splitDataTable` javadoc gains `@param dryRun` and `@return`. The merge javadoc explains what the count means in each mode.

A test should pin down several things. A dry-run split returns the same keys a real split would use and leaves `getTableRegions(...).size()` unchanged. A dry-run merge returns the number of inadmissible boundaries, including the adjacent-boundary case, and leaves the region count unchanged. After a successful real merge the four-argument `mergeDataTable` returns 0. The helper can also be tested directly against a pre-split table whose start keys mix midnight and non-midnight timestamps.

@@ -33,7 +33,8 @@
 /**
  * A collection of methods for an admin over HBase.
  * There are methods for splitting and merging regions of the source table
- * and methods for creating a destination table for a migration.
+ * (which can also run as a dry run that only reports the planned split points
+ * or merges) and methods for creating a destination table for a migration.
  *
  */
 
@@ -52,13 +53,35 @@
      * @throws InterruptedException
      */
     public static void splitDataTable(Connection connection, String table, int metricByteLength) throws IOException, InterruptedException {
+        splitDataTable(connection, table, metricByteLength, false);
+    }
+
+    /**
+     * Trying to split regions of source data table by split keys, or only
+     * reporting the split keys that would be used.
+     * For each region the first row key is rounded down to an admissible key,
+     * which is then used as a split point.
+     *
+     * @param connection connection to HBase
+     * @param table      source data table
+     * @param metricByteLength    number of bytes used to store metric identifier
+     * @param dryRun     if true, the split points are only logged and returned,
+     *                   the table is neither flushed nor split
+     * @return split points computed for the table, in the order they are (or would be) applied
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public static List<byte[]> splitDataTable(Connection connection, String table, int metricByteLength, boolean dryRun) throws IOException, InterruptedException {
         // Region list and split points are computed once, before any split. They are not refreshed
         // after each split.
         try (Admin admin = connection.getAdmin()) {
             TableName tableName = TableName.valueOf(table);
 
-            // flush memstore to make all regions have store files
-            admin.flush(tableName);
+            // flush memstore to make all regions have store files.
+            // A dry run leaves the table untouched; the scans below read the memstore anyway.
+            if (!dryRun) {
+                admin.flush(tableName);
+            }
 
             // get regions ordered by start key
             List<HRegionInfo> regions = getSortedRegions(admin, tableName);
@@ -83,6 +106,17 @@
                         splitPoints.add(admissibleKey);
                     }
                 }
+            }
+
+            if (dryRun) {
+                LOG.info(String.format("Dry run: %d split point(s) planned for %s, no split is made.",
+                        splitPoints.size(), table));
+                for (byte[] splitPoint : splitPoints) {
+                    LOG.info(String.format("Planned split with row key %s: %s.",
+                            RowKey.printOldKeyInfo(splitPoint, metricByteLength),
+                            Bytes.toStringBinary(splitPoint)));
+                }
+                return splitPoints;
             }
 
             boolean splitted;
@@ -120,6 +154,7 @@
                     LOG.error(ex.getMessage());
                 }
             }
+            return splitPoints;
         }
     }
 
@@ -152,9 +187,37 @@
      * @throws InterruptedException
      */
     public static void mergeDataTable(Connection connection, String table, int metricByteLength) throws IOException, InterruptedException {
+        mergeDataTable(connection, table, metricByteLength, false);
+    }
+
+    /**
+     * Find regions which can be merged to correct incorrect split by hands
+     * and try to do it, or only report the merges that would be made.
+     *
+     * @param connection connection to HBase
+     * @param table      source data table
+     * @param dryRun     if true, the planned merges are only logged, no region is merged
+     * @return number of region start keys that are not admissible when the method returns:
+     * in a dry run the number of merges needed, otherwise the number left unmerged
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public static int mergeDataTable(Connection connection, String table, int metricByteLength, boolean dryRun) throws IOException, InterruptedException {
         try (Admin admin = connection.getAdmin()) {
             LOG.info("Start merging regions of " + table);
             TableName tableName = TableName.valueOf(table);
+            if (dryRun) {
+                // Each merge removes exactly one inadmissible boundary, so the boundaries, not the
+                // current region pairs, describe the plan even when boundaries are adjacent.
+                List<byte[]> boundaries = getInadmissibleBoundaries(admin, tableName, metricByteLength);
+                LOG.info(String.format("Dry run: %d merge(s) planned for %s, no merge is made.",
+                        boundaries.size(), table));
+                for (byte[] boundary : boundaries) {
+                    LOG.info(String.format("Planned merge of the regions meeting at row key %s.",
+                            Bytes.toStringBinary(boundary)));
+                }
+                return boundaries.size();
+            }
             List<HRegionInfo> regions = admin.getTableRegions(tableName);
 
             // store number of regions to not do cycle forever
@@ -210,11 +273,13 @@
                 }
             }
 
-            // A pair still found after the loop means the attempt bound was reached or merges
-            // failed.
-            if (setPairOfMergeableRegions(admin, tableName, regionsToMerge, metricByteLength)) {
+            // Inadmissible boundaries still found after the loop mean the attempt bound was reached
+            // or merges failed.
+            int remaining = getInadmissibleBoundaries(admin, tableName, metricByteLength).size();
+            if (remaining > 0) {
                 LOG.error("Not all regions merged.");
             }
+            return remaining;
         }
     }
 
@@ -382,6 +447,29 @@
     }
 
     /**
+     * Lists the start keys of the regions that the merge step would join with
+     * the preceding region, that is every non-first region start key which is
+     * not admissible. Each merge removes exactly one such boundary, so the size
+     * of the list is the number of merges still needed.
+     *
+     * @param admin      HBase admin interface
+     * @param tableName  source data table's name
+     * @param metricByteLength number of bytes used to store metric identifier
+     */
+    public static List<byte[]> getInadmissibleBoundaries(Admin admin, TableName tableName, int metricByteLength) throws IOException {
+        List<byte[]> boundaries = new ArrayList<>();
+        List<HRegionInfo> regions = getSortedRegions(admin, tableName);
+        // The first region has no previous region, so its start key is never a boundary to remove.
+        for (int i = 1; i < regions.size(); i++) {
+            byte[] startKey = regions.get(i).getStartKey();
+            if (startKey != null && startKey.length > 0 && !isKeyAdmissible(startKey, metricByteLength)) {
+                boundaries.add(startKey);
+            }
+        }
+        return boundaries;
+    }
+
+    /**
      * Detects is the passed key is admissible for splitting or not.
      * In our case it means the key is empty or its timestamp is at midnight.
      *
